Clicking pause leaves the auto-hide timer running, so the controller can vanish from a paused video and take its buttons with it. A controller that is showing should stay after a pause click until the viewer taps the surface or clicks play, and clicking play should hide it.

The ClickPauseBtn branch only dispatches VideoAction.Pause, and the ClickPlayBtn branch only dispatches VideoAction.FetchVideoItemAndPlay. Neither touches controllerHideTimer, which by its own comment is disposed only before being replaced or when playback finishes. A timer started when the controller appeared therefore keeps counting through a pause. It then hides the controller over a still picture, just when the viewer is most likely to want the play button, and another surface tap is needed to bring it back.

I dispose the timer in the pause branch, before dispatching the pause. That alone would leave a controller with no timer once playback resumes, so the play branch also has to deal with it. Hiding it directly with SetControllerVisibility(false) is the simplest answer: clicking play means the viewer wants to watch, and a tap shows the controller again. I considered a paused flag that the timer would consult, but playback can probably also resume through actions other than this click, and a stale flag would then block auto-hide for good. A cancelled timer has no such memory, because the next show starts a new one.

Suppose the viewer clicks pause with one second left on the timer. Today VideoAction.Pause is dispatched and the controller disappears a second later. With the change the same click cancels the timer, so the controller stays. If the viewer then clicks play, today only FetchVideoItemAndPlay is dispatched; with the change SetControllerVisibility(false) follows it.

A pause click with no timer is safe because of the null-safe call. A play click with the controller already hidden dispatches one extra hide, which is probably a no-op in the reducer. A controller that is hidden and shown again by taps during a pause still gets a fresh timer, and I leave that alone. Tests should pin down that no hide arrives after a pause click once the duration passes, that play dispatches its two actions in order, and that both clicks still reach next. The two comments describing when the timer is cancelled need to mention pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the player controller. Surface taps toggle it, a timer auto-hides it, finishing
- * playback hides it, and play and pause clicks are mapped to video actions. A single timer
- * disposable is kept across calls: each new show replaces the previous timer, and finishing
- * cancels it. Every action is forwarded to next after handling.
+ * playback or clicking play hides it, and play and pause clicks are mapped to video actions. A
+ * single timer disposable is kept across calls: each new show replaces the previous timer, and
+ * finishing playback or clicking pause cancels it. Every action is forwarded to next after
+ * handling.
  */
 package com.skplanet.video.middlewares
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Pending auto-hide timer. At most one is held, and it is disposed before being replaced or
-     * when playback finishes.
+     * Pending auto-hide timer. At most one is held, and it is disposed before being replaced,
+     * when pause is clicked, or when playback finishes.
      */
     private var controllerHideTimer: Disposable? = null
 
@@ -73,8 +74,13 @@
             }
             is ScreenAction.ClickPlayBtn -> {
                 store.dispatch(VideoAction.FetchVideoItemAndPlay)
+                // A pause click may have cancelled the timer, so nothing else would hide the
+                // controller once playback resumes.
+                store.dispatch(ControllerAction.SetControllerVisibility(false))
             }
             is ScreenAction.ClickPauseBtn -> {
+                // Keep the controller on screen while paused, so the play button stays in reach.
+                controllerHideTimer?.dispose()
                 store.dispatch(VideoAction.Pause)
             }
         }
